Holding the delete button on the emoji page removes only one item, however long the finger stays down. The button shows its pressed look for the whole hold, but nothing more happens until release, so clearing a long run of emojis takes one tap each.

Holding should keep deleting, as a keyboard's backspace does: start after the usual long-press delay, then speed up. It should stop when the finger lifts or slides off, or when the button is disabled or leaves the screen. Lifting after a repeated delete must not remove one more. A short tap must still delete exactly once.

The delete button's touch handling is purely cosmetic today. onDeleteButtonTouch swaps the glyph and background on ACTION_DOWN, restores them on ACTION_UP or ACTION_CANCEL, and always returns false. The event then goes on to the view's own touch handling, which produces a single click on release, and that click reaches DeleteClickListener. Nothing in the handler measures time, so a press of 100 ms and a press of three seconds have the same effect.

That is awkward for a button with a backspace's role. The pressed look stays on for the whole hold, which suggests that something is going on, yet at most one deletion follows. The handler already sees the start and the end of every press, so it is the natural place to decide when a hold begins and ends. What is missing is a timer between those two moments.

I want the repeated deletion to travel the same path as a tap. DeleteClickListener looks up the footer's listener on each click and calls onDelete on it when one is set, so a listener installed later still applies. Calling performClick on the button for every repeat keeps that lookup in one place, and each repeat behaves like a real click, including the system click sound and accessibility event. Calling the footer's listener from the timer would bypass whatever else the click class does, so I rule that out.

An OnLongClickListener is the other obvious candidate, but it only reports that the threshold has passed. I would still need a timer for the repeats and the touch handler to learn when the finger leaves. Keeping start, movement and end in the existing handler is simpler, and its public static signature can stay exactly as it is.

The state goes into a small private nested class, DeleteRepeater, with one instance per adapter. It remembers the held button and how many times it has fired. One instance is enough, because only one delete button is realistically held at a time, and start always ends any earlier hold and resets the count before arming a new one. The first repeat waits for ViewConfiguration.getLongPressTimeout(), so it follows the platform's setting. Later ones come every 100 ms, and every 50 ms once ten deletions have been made.

I use a Handler on the main looper for the timing, not postDelayed on the button. A view that has been detached no longer reaches its window's handler when removeCallbacks is called, so a pending run could survive and later fire into a new hold. With a handler owned by the repeater, stop removes the pending run whatever has happened to the view.

The release needs care. If the handler kept returning false for ACTION_UP after a hold, the view would add its normal click and one extra item would vanish just as the user lets go. So when at least one repeat has fired, the handler consumes the UP and returns true. The view would then miss the end of its gesture and could stay in its pressed state, so I pass it a copy of the event with the action set to ACTION_CANCEL. That clears the press without a click.

Take a tap of 120 ms. Under the present lines the glyph changes, UP returns false and the view clicks once: one deletion. Under the new lines DOWN also arms the timer, but with a long-press timeout of 500 ms it has not fired when UP arrives, so stop removes it, hasRepeated is false, the handler returns false and the same single click follows.

Now take a hold of 1050 ms with the same timeout. Today it gives one deletion at release, assuming the button has no long-click behaviour of its own. With the repeater the clicks come at about 500, 600, 700, 800, 900 and 1000 ms, which makes six, and the release at 1050 ms adds nothing because the UP is consumed. Exact times drift slightly, since each run is scheduled after the previous click has been handled.

Sliding off the button should end the hold, since that is how people back out of a press. I add an ACTION_MOVE case that compares the coordinates with the button's bounds, widened by the scaled touch slop, much as the platform's own press handling does. Sliding back on does not resume. If repeats had already fired, lifting still counts as the end of a hold and deletes nothing further. The pressed glyph stays until UP or CANCEL, as it does now.

The button can also change underneath the finger. Deleting the last item may disable it, or the panel may be hidden, so each run first checks isEnabled and isShown and stops if either fails. A button that is not clickable would not receive the rest of its gesture, so start does not arm the timer for one. The wiring installs the click listener before the touch handler, so this should not matter in practice, but it rules out a timer that never gets its stop.

Pages are short-lived as well: the class comment says every notify rebuilds all of them. A deletion might trigger such a notify from inside performClick, so destroyItem stops the repeater before it removes the view. Consequently, run cannot assume that the hold still exists once the click returns. It compares the remembered button with the one it clicked and schedules the next run only if they match. The hold then simply ends, and the user presses the new page's button to go on.

The comments have to follow. The one beside setOnTouchListener says the handler returns false so the click still reaches DeleteClickListener, which remains true only for a short press. The one inside onDeleteButtonTouch makes the same blanket claim. Both need to describe the consumed release, and the class comment should mention the repeat.

A test with a controllable main looper should pin down a few things: a tap gives exactly one click; a hold past the timeout gives several and none on release; a move well outside the bounds stops further clicks; CANCEL stops them too; and destroying the page mid-hold leaves no pending run. It is also worth checking that a tap straight after a hold deletes once, since that depends on start resetting the count. I still have to check on a device that the two intervals feel right; they are constants, so adjusting them is easy.

@@ -3,13 +3,17 @@
  * send and enter buttons wired in the new style. The topic page uses the footer's shared
  * container. Preset pages use wrapped preset views, and type 10 uses a custom view. Other types
  * get a vertical grid. Listener fields are read when a page is built, while the click classes read
- * the footer again on each click. POSITION_NONE makes every notify rebuild all pages.
+ * the footer again on each click. Holding the delete button repeats its click until the finger
+ * lifts or slides off, or the page goes away. POSITION_NONE makes every notify rebuild all pages.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +28,17 @@
 
 public class EmotionPagerAdapter extends PagerAdapter {
 
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
+    /**
+     * Shorter pause in milliseconds, used once a hold has made DELETE_SPEED_UP_COUNT deletions.
+     */
+    private static final long DELETE_FAST_REPEAT_INTERVAL = 50L;
+    private static final int DELETE_SPEED_UP_COUNT = 10;
+
     public final EmotionFooterView footerView;
 
     /**
@@ -31,6 +46,11 @@
      */
     public final int smallItemSize = AndTools.dp2px(null, 32.0F);
     public final int largeItemSize = AndTools.dp2px(null, 60.0F);
+
+    /**
+     * Drives the repeated deletion while a delete button is held; shared by all pages.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     
 
     public EmotionPagerAdapter(EmotionFooterView view) {
@@ -67,8 +87,9 @@
 
                     IconFontTextView deleteButton = listView.getDeleteButton();
                     if (deleteButton != null) {
-                        // The touch handler returns false, so the click still reaches
-                        // DeleteClickListener.
+                        // For a short press the touch handler returns false, so the click still
+                        // reaches DeleteClickListener. A hold clicks the button repeatedly, and
+                        // its release is consumed.
                         deleteButton.setOnTouchListener((v, event) -> onDeleteButtonTouch(this, deleteButton, v, event));
                     }
 
@@ -176,6 +197,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) { // 移除表情视图
+            // A hold must not go on deleting through a page that is being thrown away.
+            deleteRepeater.stop();
             // The shared topic and preset containers are detached here too, which lets them be
             // re-added on rebuild.
             container.removeView((View) object);
@@ -200,19 +223,105 @@
     }
 
     public static boolean onDeleteButtonTouch(EmotionPagerAdapter pagerAdapter, IconFontTextView iconFontTextView, View view, MotionEvent motionEvent) {
-        // Shows the pressed glyph and background on DOWN and restores them on UP or CANCEL.
-        // Returning false leaves the event to the normal click handling.
+        // Shows the pressed glyph and background on DOWN and restores them on UP or CANCEL. DOWN
+        // also arms the repeated deletion; sliding off the button, UP and CANCEL end it.
+        // Returning false leaves the event to the normal click handling. Only the UP of a hold
+        // that has already deleted is consumed, so that letting go does not delete once more.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 iconFontTextView.setText(R.string.icon_delete_press);
                 iconFontTextView.setBackground(pagerAdapter.footerView.getContext().getDrawable(R.drawable.bg_corner_8_gray_button_pressed));
+                pagerAdapter.deleteRepeater.start(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(view, motionEvent)) {
+                    pagerAdapter.deleteRepeater.stop();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 iconFontTextView.setText(R.string.icon_deletet);
                 iconFontTextView.setBackground(pagerAdapter.footerView.getContext().getDrawable(R.drawable.bg_corner_8_gray_button_normal));
+                pagerAdapter.deleteRepeater.stop();
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && pagerAdapter.deleteRepeater.hasRepeated()) {
+                    cancelPress(view, motionEvent);
+                    return true;
+                }
                 break;
         }
         return false;
     }
+
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        // Allows the usual touch slop around the button, so a slightly shaky finger keeps the hold.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
+    private static void cancelPress(View view, MotionEvent motionEvent) {
+        // The view never sees the consumed UP, so it gets a CANCEL that clears its pressed state
+        // without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Clicks the held button again and again, first after the long-press timeout and then at
+     * the repeat intervals, until it is stopped.
+     */
+    private static final class DeleteRepeater implements Runnable {
+
+        // An own handler, because a detached view can no longer remove its posted callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldButton;
+        private int repeatCount;
+
+        void start(View button) {
+            stop();
+            repeatCount = 0;
+            // A button that is not clickable gets no UP, so nothing would end the hold.
+            if (button.isClickable()) {
+                heldButton = button;
+                handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        /**
+         * Ends the hold but keeps the count, which the following UP still needs.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            heldButton = null;
+        }
+
+        boolean hasRepeated() {
+            return repeatCount > 0;
+        }
+
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isEnabled() || !button.isShown()) {
+                stop();
+                return;
+            }
+            repeatCount++;
+            button.performClick();
+            // The click may have rebuilt the pages and so ended this hold.
+            if (heldButton == button) {
+                handler.postDelayed(this, repeatCount < DELETE_SPEED_UP_COUNT
+                        ? DELETE_REPEAT_INTERVAL : DELETE_FAST_REPEAT_INTERVAL);
+            }
+        }
+    }
 }
